A settings row keeps its subtitle and its right-hand value in the same text view, so the two overwrite each other when the style changes. A value set through setSubtitleTextRight is wiped when the row switches to the right-hand style. Worse, if it was set while the row had that style, switching away moves the value under the title as if it were the subtitle.

The subtitle and the right-hand value should stay separate through any sequence of style changes. Style 1 should only decide where the subtitle is displayed, and a value should never be lost or shown as the subtitle.

The row has three text holders: titleView and subtitleView in the weighted column, and rightView on the right. rightView has two jobs. In style 1 (STYLE_VALUE_RIGHT) it shows the subtitle. In every style it is also where setSubtitleTextRight writes a value. There is no state apart from the views themselves, so the text in rightView is all the class knows about both.

setStyle carries the subtitle across a style change by reading it back from whichever view the old style used. When the old style is 1 it reads rightView.getText(). It then clears rightView if the new style is not 1, and writes what it read into subtitleView. Going into style 1, it clears subtitleView and writes the read text into rightView.

Because rightView has two jobs, setStyle cannot tell whose text it is moving. Take a row in style 0 with no subtitle, where setSubtitleTextRight("Cam") put "Cam" on the right. Calling setStyle(1) reads the subtitle from subtitleView, gets an empty string, and writes that empty string into rightView. "Cam" is gone, and refresh hides rightView because its text is now empty.

The reverse case is worse. In style 1 with subtitle "On", a call to setSubtitleTextRight("Cam") overwrites "On", which is already a loss. A following setStyle(0) then reads "Cam" from rightView, clears rightView and puts "Cam" under the title. The right-hand value has become the subtitle, and "On" cannot be recovered. The comment on setSubtitleTextRight admits the first half of this ("a later setStyle(1) replaces this text with the subtitle"), so the behaviour is deliberate, but it is still wrong for a row that uses both texts.

The root cause is that each view is treated as the owner of its text. The fix is to give the class its own state. I will add two fields: subtitleText for whatever setSubtitleText last received, and rightText for whatever setSubtitleTextRight last received. Both start as the empty string, and null is stored as the empty string, because the XML path passes a.getString, which is null when the attribute is missing. The setters only store the text and call refresh. setStyle only stores the style and calls refresh. It no longer reads text back from the views or clears them.

refresh then becomes the one place that decides what each view shows. Outside style 1, subtitleView shows subtitleText and rightView shows rightText. In style 1, subtitleView shows nothing and rightView shows the subtitle. The visibility lines that follow stay as they are: empty text hides subtitleView and rightView, and the switch line is unchanged.

The one real design question is style 1 when both texts are set, because only one view is available on the right. Today the last writer wins. Keeping that rule would mean tracking which setter ran last, which brings back the same ordering fragility I am removing. I prefer a fixed rule that matches what style 1 is documented to mean, "the subtitle shown as the value on the right". A non-empty subtitle takes the right-hand slot. While the subtitle is empty, the right-hand value shows there instead. The value is never discarded, so it comes back as soon as the subtitle is cleared or the style changes.

I also considered a smaller fix: keep the view-shuffling in setStyle and add only a field that remembers the setSubtitleTextRight value. That still leaves rightView holding one of two meanings at any moment. setStyle would still have to guess which one it is reading, and every setter would have to repeat the placement logic. Deriving the views from state in refresh is shorter, and it cannot drift. It also keeps setStyle idempotent, which it already is today.

I checked the existing callers. The account screen puts rows into style 1 and then calls setSubtitleText with a phone number, an email address or a "not bound" string. It never sets a right-hand value. With the new rule, rightView shows exactly the subtitle text, as it does now. The AP settings screen calls setSubtitleTextRight with the camera name and never sets a subtitle. In style 0 or 2 the name shows on the right as before, and in style 1 it also shows, because the subtitle is empty. So both callers see the same rows as today.

setTitleText, setTitleVisiable, setSwitchChecked, setOnSwitchCheckedChangedListener and setEnabled keep their current lines. Some of them call refresh, which now also re-applies the two texts. That is harmless: setText with the same content leaves the display unchanged, and refresh runs only on explicit setter calls, not on every frame.

The constructor needs a look because it calls setTitleText and setSubtitleText before setStyle(initialStyle). The new fields are initialised by field initialisers, which run after super(context, attrs) returns and before the constructor body. The views are created before any of those setter calls, so refresh never sees a null field. The ordering note on the style field and the comment before setStyle(initialStyle) both describe the subtitle being moved into rightView. That is no longer true, so I will rewrite them to say that placement happens in refresh and the order of the XML reads does not matter. The header comment at the top of the file also says setStyle moves the subtitle and setSubtitleText writes to the active view, so it needs the same correction.

The comments on setStyle and setSubtitleTextRight also change. The setStyle example stays true in its first half: with style 1 showing "On" on the right, setStyle(0) still moves "On" under the title. I will add that a value set through setSubtitleTextRight reappears on the right at that point. The setSubtitleTextRight comment will describe the precedence rule instead of saying the value is replaced.

A few behaviours do change for a caller, and I want to name them. setStyle(1) on a row whose only text is a right-hand value now leaves that value visible; today it empties rightView. setSubtitleTextRight in style 1 while a subtitle is set now keeps the subtitle on the right and stores the value for later, where today the value overwrites the subtitle. Leaving style 1 now puts only the real subtitle under the title, never a right-hand value. The first and third are the bug being fixed. The second follows from the precedence rule, and no current caller does it.

A test should cover the round trips. Set "Cam" with setSubtitleTextRight in style 0, then call setStyle(1) and back: the text must be "Cam" and visible on the right in every state. In style 1 with subtitle "On", call setSubtitleTextRight("Cam"): the right view must show "On". After setStyle(0), subtitleView must show "On" and rightView "Cam". Finally, setSubtitleText(null) in style 1 with a value set must bring the value back and hide subtitleView.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row in code: a weighted text column, a right-hand value and a switch. The
- * style decides whether subtitle text lives under the title or in the right-hand view, so setStyle
- * moves it and setSubtitleText writes to whichever view is active. Each text or listener change
- * ends in refresh, which sets visibility. Switch events reach the replaceable switchListener
- * through one forwarding listener.
+ * subtitle and the right-hand value are kept in their own fields, and the style only decides
+ * where refresh shows the subtitle: under the title, or in the right-hand view. Each style, text
+ * or listener change ends in refresh, which writes the texts into the views and sets visibility.
+ * Switch events reach the replaceable switchListener through one forwarding listener.
  */
 package com.arcsoft.closeli.widget;
 
@@ -36,10 +36,14 @@
     private final TextView rightView;
     private final Switch switchView;
     /**
-     * Starts at STYLE_NORMAL, so the constructor's XML subtitle lands in subtitleView before
-     * setStyle moves it.
+     * The active style. Only refresh reads it to place the subtitle, so the order in which the
+     * constructor applies the XML subtitle and sivStyle does not matter.
      */
     private int style = STYLE_NORMAL;
+    /** Text from setSubtitleText, kept apart from the views so a style change never loses it. */
+    private CharSequence subtitleText = "";
+    /** Text from setSubtitleTextRight, kept apart from the subtitle. */
+    private CharSequence rightText = "";
     private CompoundButton.OnCheckedChangeListener switchListener;
 
     public SettingItemView(Context context) {
@@ -92,7 +96,7 @@
             initialStyle = a.getInt(R.styleable.SettingItemView_sivStyle, STYLE_NORMAL);
             a.recycle();
         }
-        // Runs after the attributes are read, so sivStyle 1 moves the XML subtitle into rightView.
+        // The XML subtitle is already stored; with sivStyle 1, refresh shows it in rightView.
         setStyle(initialStyle);
     }
 
@@ -106,20 +110,10 @@
 
     /** 0: title with the subtitle below; 1: the subtitle shown as the value on the right; 2: switch row. */
     public void setStyle(int style) {
-        // Takes the subtitle from the old style's view before switching. Leaving style 1 clears
-        // rightView, and entering it clears subtitleView. Example: with style 1 showing "On" on
-        // the right, setStyle(0) moves "On" under the title.
-        CharSequence subtitle = this.style == STYLE_VALUE_RIGHT ? rightView.getText() : subtitleView.getText();
-        if (this.style == STYLE_VALUE_RIGHT && style != STYLE_VALUE_RIGHT) {
-            rightView.setText("");
-        }
+        // Only the placement changes: subtitleText and rightText stay as they are, and refresh
+        // puts them in the views. Example: with style 1 showing "On" on the right, setStyle(0)
+        // moves "On" under the title, and a value from setSubtitleTextRight shows on the right.
         this.style = style;
-        if (style == STYLE_VALUE_RIGHT) {
-            subtitleView.setText("");
-            rightView.setText(subtitle);
-        } else {
-            subtitleView.setText(subtitle);
-        }
         refresh();
     }
 
@@ -136,19 +130,16 @@
     }
 
     public void setSubtitleText(String text) {
-        if (style == STYLE_VALUE_RIGHT) {
-            rightView.setText(text);
-        } else {
-            subtitleView.setText(text);
-        }
+        subtitleText = text == null ? "" : text;
         refresh();
     }
 
     /**
-     * Writes rightView in any style; a later setStyle(1) replaces this text with the subtitle.
+     * Sets the right-hand value in any style. With style 1 a non-empty subtitle is shown there
+     * instead; the value is kept and returns when the subtitle is cleared or the style changes.
      */
     public void setSubtitleTextRight(String text) {
-        rightView.setText(text);
+        rightText = text == null ? "" : text;
         refresh();
     }
 
@@ -188,6 +179,18 @@
     }
 
     private void refresh() {
+        // Style 1 shows the subtitle on the right; while it is empty, the right-hand value shows
+        // there instead. Other styles show the subtitle under the title and the value on the right.
+        CharSequence under = subtitleText;
+        CharSequence right = rightText;
+        if (style == STYLE_VALUE_RIGHT) {
+            under = "";
+            if (subtitleText.length() > 0) {
+                right = subtitleText;
+            }
+        }
+        subtitleView.setText(under);
+        rightView.setText(right);
         // Empty text hides a view, so an unset subtitle or value takes no space.
         subtitleView.setVisibility(subtitleView.getText().length() > 0 ? VISIBLE : GONE);
         rightView.setVisibility(rightView.getText().length() > 0 ? VISIBLE : GONE);
